Device model names are not recognised reliably. Matching a prototype name ignores case, but the result depends on the phone's language: with Turkish set, mixed-case or lower-case names containing the letter "i" miss their entry and are treated as the fallback model, so the watch is stored with the wrong type. Recognition should give the same answer in every language.

The known prototypes and the built-in default models are also spelled out at length, which makes adding a model slow and error-prone. Each should take one short entry. Results for all other names, the fallback and the default list must stay as they are.

The weakness sits in parseDeviceType. It is a chain of fifteen comparisons, and each one calls prototypeName.toUpperCase() with no argument and compares the result with a literal. The form without an argument uses the default locale of the device, so the answer to a purely technical question, which model this is, depends on a display setting the user is free to change.

For most languages this makes no difference, which is why it is easy to overlook. Turkish is the well-known exception, and Azerbaijani shares its rule: the lower-case "i" becomes a dotted capital "İ", not the plain "I". Two of the literals contain that letter, "DW-019MINI" and "DW-020MINI". The others have no "I" in them, so they are safe under that rule.

Take the prototype "DW-019Mini" as an input. On an English phone the present chain turns it into "DW-019MINI" and returns DEVICE_019_MINI. On a Turkish phone it becomes "DW-019MİNİ", none of the fifteen comparisons holds, and the final else returns DEVICE_028. No exception is raised, because the fallback is a legitimate answer for an unknown name. The same happens to "DW-020Mini", which should give DEVICE_020MINI.

The consequence lands in cacheDeviceList. The result of parseDeviceType goes into setPrototype through value(), and it also feeds toModeCode for setType whenever findLegacyDeviceType returns null. So a single missed match makes both fields of the stored DeviceModel wrong. Whatever reads that list afterwards probably treats the watch as a different model, though I would have to check each reader to say how it shows.

The smallest cure is to pass Locale.ROOT in each of the fifteen calls. That would work, but it leaves fifteen places where the argument has to be remembered, and the next person who copies a branch can easily leave it out. Using equalsIgnoreCase in every branch is similar: it compares character by character without a locale, yet it keeps the long chain and its repetition.

I prefer to normalise the name once and look it up in a table. A static map, PROTOTYPE_TYPES, holds the fifteen upper-case names with their DeviceType, and parseDeviceType becomes one get with toUpperCase(Locale.ROOT) plus the fallback. There is then exactly one place where case is handled, and supporting a new prototype means one more put. An ordinary HashMap is enough, because every comparison in the chain is an exact equality and so the order of the branches carries no meaning.

With the new lines, "DW-019Mini" becomes "DW-019MINI" under any default locale, the map returns DEVICE_019_MINI, and both setPrototype and setType work from the right value. The input "dw-027s" gives DEVICE_027S before and after. An unlisted name such as "DW-030" finds nothing in the map, get returns null, and the method answers DEVICE_028 just as the else does today.

The keys have to be written in upper case, since only the incoming name is converted. A key with a small letter would never match, and nothing would complain, so the comment above the table says so. I keep "026C" exactly as it stands, without the prefix most others have, because it is the spelling the present comparison accepts. I also keep the explicit entry for "DW-028" even though the fallback would give the same result: it records that the name is known.

A null name throws today, because toUpperCase is called on it, and it still does, since the conversion comes before the lookup. I do not want to soften that here. It would turn a missing name silently into DEVICE_028, which is a different decision from making the matching independent of language.

The call site in cacheDeviceList deserves a small tidy for the same purpose. It resolves the prototype once for setPrototype and possibly again for setType, and it calls findLegacyDeviceType twice when the legacy name matches. Holding the two results in local variables means each name is resolved once per entry, and it is plain that prototype and type come from the same answer. The precedence is unchanged: a legacy type wins if there is one, otherwise the prototype type is used.

The built-in models suffer from the other half of the problem, the sheer repetition. Each of the seven takes a constructor and five setters on its own numbered variable, and is then added to the list far below. A copied block in which one model4 is left as model3 compiles happily and overwrites the wrong device. Only three things really vary per model: the name, the type code and the prototype. The firmware is always empty, and the sort number is simply the position.

So a private helper, addDefaultDevice, takes those three values, fills in the rest and appends. It derives the sort number as result.size() + 1 before adding, so "019Gt" on the empty list gets 1 and "DW-019Lite" after six others gets 7, the same numbers as now. I considered computing the type codes 16, 4, 0 and 2 from the prototypes with toModeCode, but I would have to verify that it returns exactly those codes, so the literals stay. DeviceSelectFragment takes its search results from getDefaultDeviceList, so the content and order of this list matter on screen. The list and its DeviceModel objects are still built anew on each call, so a screen that changes them cannot disturb the next one.

Nothing about the stored data changes in shape: the list is still put under DEVICE_LIST with the same fields. What a caller can notice is that, on a phone in such a language, the two affected names now get their proper prototype and type. A list stored earlier with the wrong values is not repaired by this; it is corrected when the next list reply is processed and stored. I do not think a migration is worth its weight for that.

A test should pin the locale case first: set the default locale to Turkish, resolve "DW-019Mini" and "DW-020Mini", expect DEVICE_019_MINI and DEVICE_020MINI, and restore the locale in a finally block. As parseDeviceType is private, it would probably go through reflection. Beside that I would check all fifteen names in upper and lower case, "DW-030" for the fallback, and the seven defaults by name, type, prototype, empty firmware and sort number. Those last checks should pass both before and after, which is what shows the rewrite loses nothing.

@@ -4,8 +4,8 @@
  * through SharedPrefsHelper. Server replies reach a handler on the main looper, which routes
  * message 1001 to saveFirmwareVersion and 1002 to cacheDeviceList; requestFirmwareVersion starts
  * the 1001 request on a background thread. cacheDeviceList turns prototype and model names into
- * device types before storing the sorted list. The class also offers helpers that open
- * BindingDeviceNewActivity.
+ * device types, using one table of known prototypes, before storing the sorted list. The class also
+ * offers helpers that open BindingDeviceNewActivity.
  */
 package com.dorlebex.hitfitpro.bindingdevice;
 
@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,30 @@
 
 public class DeviceTypeManager {
   private static DeviceTypeManager instance;
+
+  /**
+   * Known prototype names and their device types. The keys must be upper case, because
+   * parseDeviceType converts only the incoming name before the lookup.
+   */
+  private static final Map<String, DeviceType> PROTOTYPE_TYPES = new HashMap<>();
+  static {
+    PROTOTYPE_TYPES.put("DW-028+", DeviceType.DEVICE_028P);
+    PROTOTYPE_TYPES.put("DW-028", DeviceType.DEVICE_028);
+    PROTOTYPE_TYPES.put("DW-027F", DeviceType.DEVICE_027F);
+    PROTOTYPE_TYPES.put("DW-026", DeviceType.DEVICE_026);
+    PROTOTYPE_TYPES.put("DW-019PRO", DeviceType.DEVICE_019_PRO);
+    PROTOTYPE_TYPES.put("DW-019MINI", DeviceType.DEVICE_019_MINI);
+    PROTOTYPE_TYPES.put("DW-027", DeviceType.DEVICE_027);
+    PROTOTYPE_TYPES.put("026C", DeviceType.DEVICE_026P);
+    PROTOTYPE_TYPES.put("M1", DeviceType.DEVICE_M1);
+    PROTOTYPE_TYPES.put("DW-020", DeviceType.DEVICE_020);
+    PROTOTYPE_TYPES.put("DW-020MINI", DeviceType.DEVICE_020MINI);
+    PROTOTYPE_TYPES.put("DW-027C", DeviceType.DEVICE_027C);
+    PROTOTYPE_TYPES.put("DW-027+", DeviceType.DEVICE_027P);
+    PROTOTYPE_TYPES.put("DW-028G", DeviceType.DEVICE_028G);
+    PROTOTYPE_TYPES.put("DW-027S", DeviceType.DEVICE_027S);
+  }
+
   private DeviceTypeManager() {
 
   }
@@ -69,43 +96,12 @@
 
   /**
    * Matches the prototype case-insensitively by uppercasing it, so "dw-027s" gives DEVICE_027S.
+   * The conversion ignores the phone's language, so "DW-019Mini" also matches under Turkish.
    * Any unlisted name, such as "DW-030", falls back to DEVICE_028. A null name throws.
    */
   private DeviceType parseDeviceType(String prototypeName){
-    if(prototypeName.toUpperCase().equals("DW-028+"))
-      return DeviceType.DEVICE_028P;
-    else if(prototypeName.toUpperCase().equals("DW-028"))
-      return DeviceType.DEVICE_028;
-    else if(prototypeName.toUpperCase().equals("DW-027F"))
-      return DeviceType.DEVICE_027F;
-    else if(prototypeName.toUpperCase().equals("DW-026"))
-      return DeviceType.DEVICE_026;
-    else if(prototypeName.toUpperCase().equals("DW-019PRO"))
-      return DeviceType.DEVICE_019_PRO;
-    else if(prototypeName.toUpperCase().equals("DW-019MINI"))
-      return DeviceType.DEVICE_019_MINI;
-    else if(prototypeName.toUpperCase().equals("DW-027"))
-      return DeviceType.DEVICE_027;
-    else if(prototypeName.toUpperCase().equals("026C"))
-      return DeviceType.DEVICE_026P;
-    else if(prototypeName.toUpperCase().equals("M1"))
-      return DeviceType.DEVICE_M1;
-    else if(prototypeName.toUpperCase().equals("DW-020"))
-      return DeviceType.DEVICE_020;
-    else if(prototypeName.toUpperCase().equals("DW-020MINI"))
-      return DeviceType.DEVICE_020MINI;
-    else if(prototypeName.toUpperCase().equals("DW-027C"))
-      return DeviceType.DEVICE_027C;
-    else if(prototypeName.toUpperCase().equals("DW-027+"))
-      return DeviceType.DEVICE_027P;
-    else if(prototypeName.toUpperCase().equals("DW-028G"))
-      return DeviceType.DEVICE_028G;
-    else if(prototypeName.toUpperCase().equals("DW-027S"))
-
-      return DeviceType.DEVICE_027S;
-    else {
-      return DeviceType.DEVICE_028;
-    }
+    DeviceType type = PROTOTYPE_TYPES.get(prototypeName.toUpperCase(Locale.ROOT));
+    return type == null ? DeviceType.DEVICE_028 : type;
   }
 
   /**
@@ -144,8 +140,10 @@
             device.setName(model);
             // prototype always comes from the Prototype field, while type prefers the legacy model
             // lookup and uses the prototype only when that lookup returns null.
-            device.setPrototype(parseDeviceType(prototype).value());
-            device.setType(BindedWatch.getInstance().toModeCode(findLegacyDeviceType(model) == null ? parseDeviceType(prototype) : findLegacyDeviceType(model)));
+            DeviceType prototypeType = parseDeviceType(prototype);
+            DeviceType legacyType = findLegacyDeviceType(model);
+            device.setPrototype(prototypeType.value());
+            device.setType(BindedWatch.getInstance().toModeCode(legacyType == null ? prototypeType : legacyType));
             device.setSortno(sortno);
             device.setFirmware(firmware);
             device.setIconUrl(iconUrl);
@@ -177,57 +175,27 @@
    */
   private List<DeviceModel> createDefaultDevices(){
     List<DeviceModel> result = new ArrayList<>();
-    DeviceModel model1 = new DeviceModel();
-    model1.setName("019Gt");
-    model1.setType(16);
-    model1.setPrototype(DeviceType.DEVICE_026P.value());
-    model1.setFirmware("");
-    model1.setSortno(1);
-
-    DeviceModel model2= new  DeviceModel();
-    model2.setName("DW-019Lite2");
-    model2.setType(16);
-    model2.setPrototype(DeviceType.DEVICE_026P.value());
-    model2.setFirmware("");
-    model2.setSortno(2);
-    DeviceModel model3= new  DeviceModel();
-    model3.setName("M1");
-    model3.setType(4);
-    model3.setPrototype(DeviceType.DEVICE_M1.value());
-    model3.setFirmware("");
-    model3.setSortno(3);
-    DeviceModel model4= new  DeviceModel();
-    model4.setName("M2");
-    model4.setType(4);
-    model4.setPrototype(DeviceType.DEVICE_M1.value());
-    model4.setFirmware("");
-    model4.setSortno(4);
-    DeviceModel model5= new  DeviceModel();
-    model5.setName("DW-028+");
-    model5.setType(0);
-    model5.setPrototype(DeviceType.DEVICE_028P.value());
-    model5.setFirmware("");
-    model5.setSortno(5);
-    DeviceModel model6= new  DeviceModel();
-    model6.setName("DW-019Mini");
-    model6.setType(2);
-    model6.setPrototype(DeviceType.DEVICE_019_MINI.value());
-    model6.setFirmware("");
-    model6.setSortno(6);
-    DeviceModel model7= new  DeviceModel();
-    model7.setName("DW-019Lite");
-    model7.setType(2);
-    model7.setPrototype(DeviceType.DEVICE_019_MINI.value());
-    model7.setFirmware("");
-    model7.setSortno(7);
-    result.add(model1);
-    result.add(model2);
-    result.add(model3);
-    result.add(model4);
-    result.add(model5);
-    result.add(model6);
-    result.add(model7);
+    addDefaultDevice(result, "019Gt", 16, DeviceType.DEVICE_026P);
+    addDefaultDevice(result, "DW-019Lite2", 16, DeviceType.DEVICE_026P);
+    addDefaultDevice(result, "M1", 4, DeviceType.DEVICE_M1);
+    addDefaultDevice(result, "M2", 4, DeviceType.DEVICE_M1);
+    addDefaultDevice(result, "DW-028+", 0, DeviceType.DEVICE_028P);
+    addDefaultDevice(result, "DW-019Mini", 2, DeviceType.DEVICE_019_MINI);
+    addDefaultDevice(result, "DW-019Lite", 2, DeviceType.DEVICE_019_MINI);
     return result;
+  }
+
+  /**
+   * Appends one fixed model with empty firmware; its Sortno is its position in the list, from 1.
+   */
+  private void addDefaultDevice(List<DeviceModel> result, String name, int type, DeviceType prototype) {
+    DeviceModel model = new DeviceModel();
+    model.setName(name);
+    model.setType(type);
+    model.setPrototype(prototype.value());
+    model.setFirmware("");
+    model.setSortno(result.size() + 1);
+    result.add(model);
   }
 
   /**
